Importing the packaged movie database is a long, silent operation: it unzips the archive, reads and decodes the text, parses it and writes every movie to Realm. The only signal anyone gets is the boolean result and a sticky update event at the very end. A screen that shows an "importing…" state cannot tell the user which phase is running, and it cannot tell how far the import got before it returned false. Callers that want to report progress should be able to follow the import phase by phase. Existing callers must keep working exactly as they do today.

generateLocalDB runs its steps in a fixed order. It unzips the archive into the files directory and reads the extracted file named after the archive without its extension. If that text is not empty, it strips the marker string, Base64-decodes the rest and parses it into a LocalDB. It then saves the movie list through RealmDAO and stores the last id. Finally it deletes both files, saves the preferences and posts a sticky UpdatedMoviesEventBus. Each step up to the Realm save already ends in a timingLogger.addSplit call, so the code has clear stage boundaries. Those boundaries only reach the timing log, never the caller.

A caller that starts the import cannot show anything more useful than a spinner, and the unzip, decode and Realm save can each take noticeable time on a large archive. On failure the method logs the Throwable and returns false. The caller cannot tell whether the archive failed to unzip, the body was empty, or the save broke. Knowing the last stage entered before the false result answers that without changing the error handling.

I will add an optional listener that is told which stage the import is about to enter. The stages are a small public enum in the order the method runs them: UNZIP, READ, DECODE, PARSE, SAVE and FINALIZE. FINALIZE covers file deletion, the preference writes and the sticky event. The listener is a one-method interface taking that enum. An enum fits better than passing the split strings such as "task unzip", which are timing labels. With an enum a caller can switch on the value, and it can use ordinal() against values().length if it wants a rough fraction for a progress bar.

The code hints at another route, which is posting more EventBus events the way the method already posts UpdatedMoviesEventBus. I prefer not to. Progress events would need new event classes outside this class, and sticky posting would leave a stale "saving" stage for late subscribers. Every subscriber would also see progress from any import, not only the one it started. A listener passed into the call is scoped to that one import and needs nothing new elsewhere.

To keep existing callers unchanged, the two-argument generateLocalDB(Context, File) stays and delegates to a new three-argument form with a null listener. All of the work moves into the three-argument method. A small private notifyStage helper ignores a null listener. It also catches RuntimeException from the listener and logs it with Log.e, so a buggy progress callback cannot abort the import. Without that guard, a listener exception would land in the outer catch (Throwable) and turn a good import into false, leaving the extracted file behind. The listener runs on whatever thread runs the import, which is probably a background thread, and the interface's comment says a UI listener must post to the main thread itself.

The calls sit just before each stage begins. UNZIP comes before the UnzipUtility is created and READ before readTextFileInContext. DECODE comes first inside the non-empty branch, followed by PARSE before fromJson and SAVE before the RealmDAO is constructed. FINALIZE comes before the file deletions. So the timingLogger splits still mark the ends of stages and the listener marks their starts, and neither changes the other. Because DECODE and later stages sit inside the TextUtils.isEmpty check, an empty body reports only the first two stages. The method's comment will say so, and the comment on the non-empty branch stays true.

Take an archive named "movix.zip" and a call through the two-argument method. The path is the same as today: it extracts and reads "movix", and on success it deletes "movix" and "movix.zip", stores the name "movix.zip", posts the event and returns true. The listener is null, so notifyStage returns at once at every stage. With a listener and an extracted file that has content, the listener receives UNZIP, READ, DECODE, PARSE, SAVE and FINALIZE in that order, and the method returns true. If the extracted "movix" is empty, it receives UNZIP and READ, and the method returns false without touching Realm or preferences, as today.

When saveOrUpdateAll throws, the listener has already received SAVE and never receives FINALIZE. The inner finally still closes the DAO, the outer catch still logs, and the result is false. SAVE is then the last stage the caller saw, which is the diagnostic value wanted here. If the unzip throws, only UNZIP is reported. A listener that throws on, say, DECODE is logged and the import carries on to true.

Nothing else has to change. The public gson field and its exclusion strategy stay as they are, so MovixDatabaseHelper keeps calling DBGenerator.gson.toJson on its list and gets the same JSON without favorite, order and recent. The enum and interface are nested in this class, so no new imports are needed. Log, Context and File are already in use here.

A test should pin down three things. First, a successful import through the three-argument form reports all six stages exactly once and in enum order. Second, an empty extracted file reports only UNZIP and READ and returns false. Third, a listener that throws a RuntimeException on every call still lets a valid import return true, with the database name saved. A fourth check can confirm that the two-argument overload leaves the same files and preferences as the three-argument form with a null listener.

@@ -62,11 +62,40 @@
             .create();
 
     /**
+     * Steps of {@link #generateLocalDB(Context, File, ImportListener)} in the order they run.
+     * FINALIZE covers deleting the files, saving the preferences and posting the update event.
+     */
+    public enum Stage {
+        UNZIP,
+        READ,
+        DECODE,
+        PARSE,
+        SAVE,
+        FINALIZE
+    }
+
+    /**
+     * Told which stage an import is about to enter. Called on the thread running the import, so a
+     * listener that updates UI has to post to the main thread itself.
+     */
+    public interface ImportListener {
+        void onStage(Stage stage);
+    }
+
+    /**
+     * Same as {@link #generateLocalDB(Context, File, ImportListener)} without progress reporting.
+     */
+    public static boolean generateLocalDB(Context context, File file) {
+        return generateLocalDB(context, file, null);
+    }
+
+    /**
      * Returns true only after every step has finished. An empty or null file body returns false
      * without touching Realm or preferences, and any Throwable along the way is logged and also
-     * yields false.
-     */
-    public static boolean generateLocalDB(Context context, File file) {
+     * yields false. The optional listener is told of each stage just before it starts; with an
+     * empty body it only hears UNZIP and READ. A null listener reports nothing.
+     */
+    public static boolean generateLocalDB(Context context, File file, ImportListener listener) {
         Log.i("generateLocalDB");
 
         // For example, an archive named "movix.zip" gives "movix", which is the name read and
@@ -78,6 +107,7 @@
             TimingLogger timingLogger = TimingLoggerUtil.newInstance("generateLocalDB");
 
             // Unzip
+            notifyStage(listener, Stage.UNZIP);
             UnzipUtility unzipUtility = new UnzipUtility();
             // Extracts into the app's private files directory, where the next step reads the file
             // by name.
@@ -85,6 +115,7 @@
             timingLogger.addSplit("task unzip");
 
             // Read File
+            notifyStage(listener, Stage.READ);
             String json = Utils.readTextFileInContext(context, filename);
             timingLogger.addSplit("task readFile");
 
@@ -92,6 +123,7 @@
             // when the extracted file had content.
             if (!TextUtils.isEmpty(json)) {
                 // Decode
+                notifyStage(listener, Stage.DECODE);
                 String value = json.replace(MobileInternal.api(), "");
                 // Each occurrence of the string from MobileInternal.api() was removed from the
                 // text first; only the remainder is decoded as Base64.
@@ -99,10 +131,12 @@
                 timingLogger.addSplit("task decode");
 
                 // Convert json to Object
+                notifyStage(listener, Stage.PARSE);
                 LocalDB localDB = MyApplication.getGson().fromJson(json, LocalDB.class);
                 timingLogger.addSplit("task convert json to object");
 
                 // Save DB
+                notifyStage(listener, Stage.SAVE);
                 RealmDAO realmDAO = new RealmDAO(MovixSearchRealm.class);
                 // The inner try/finally ensures the Realm handle is closed even when saving or the
                 // lookup throws.
@@ -133,6 +167,7 @@
                 Log.i("LOG >> Save all movix to realm >> time >> " + (System.currentTimeMillis() - startTime));
 
                 // Delete file database
+                notifyStage(listener, Stage.FINALIZE);
                 Utils.deleteFileInContext(context, filename);
                 // Removes the archive itself; the call above removed the extracted file. This
                 // point is reached only after a successful save.
@@ -156,4 +191,19 @@
         }
         return false;
     }
+
+    /**
+     * Hands the stage to the listener, if any. A listener that throws is logged and ignored, so
+     * progress reporting can never abort an import.
+     */
+    private static void notifyStage(ImportListener listener, Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            Log.e(e);
+        }
+    }
 }
